Pages opened through the shared WebView setup cannot step back through their browsing history. Pressing the system back button always closes the whole activity, even after the user has followed several links inside the page. Screens that host web content should be able to opt in so that back returns to the previous page first, and closes the screen only when no history is left. Activities that do not opt in should keep today's behaviour.

`initWebView` configures the passed WebView, attaches the `androidExecuteJs` bridge, the chrome client and the download listener, and ends with `webView.loadUrl(url)`. After that the base class keeps no reference to the WebView. `onBackPressed` is not overridden, so AppCompatActivity's default applies: back finishes the activity. Suppose a user opens a web screen, follows two links, then presses back. The activity closes, and the two earlier pages are skipped along with the screen the user meant to return to. Probably every activity that calls `initWebView` has this problem unless it overrides back handling itself.

The fix needs two things in the base class. It has to remember which WebView `initWebView` set up, so I store it in a private `backWebView` field just before the `loadUrl` call. It also needs an `onBackPressed` override that consults that WebView. I am making the behaviour opt-in through a protected `webViewBackNavigation` flag that defaults to false, the same pattern as `fitSystemWindows`. Subclasses may already handle back themselves, or may actually want back to close the page, and turning this on silently would change them. Unlike `fitSystemWindows`, the flag is read on every back press rather than once in `onCreate`. A subclass can therefore set it in a field initializer, in `initView`, or even toggle it later. The field comment says so.

I considered letting each subclass override `onBackPressed` and hold its own WebView reference. That repeats the same three lines in every web screen, while `initWebView` already exists as the single place that knows about the WebView. Keeping the reference there is the natural home.

Several edge cases follow from the new override. If the flag is false, the method goes straight to `super.onBackPressed()`, so nothing changes for existing activities. If the flag is true but `initWebView` was never called, `backWebView` is null and the default runs. If the WebView has no history, `canGoBack()` is false and the activity finishes as before. If `initWebView` is called twice, the last WebView wins, and I note that in the comment. A subclass that overrides `onBackPressed` without calling super bypasses all of this, which is expected. The assignment sits before `loadUrl`, so `loadUrl` is still the final statement and the existing comment about it stays true. I am not clearing the field in `onDestroy`: the activity owns the reference, so nothing outlives the activity through it.

A test should pin down three cases. First, with the flag set and two pages loaded, one back press calls `goBack()` and the activity stays open. Second, a further back press with an empty history finishes it. Third, with the flag left false, the first back press finishes immediately. For example, with history [A, B] and the flag on, back today closes the screen. With the new lines it shows A, and a second press closes the screen.

@@ -61,6 +61,16 @@
      */
     protected boolean fitSystemWindows = false;
     protected boolean hasFocus;
+    /**
+     * When true, the back button first walks back through the history of the WebView set up by
+     * initWebView and only finishes the activity once that history is empty. Read on every back
+     * press, so a subclass may set or change it at any time.
+     */
+    protected boolean webViewBackNavigation = false;
+    /**
+     * The WebView most recently passed to initWebView, or null if it was never called.
+     */
+    private WebView backWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +207,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        backWebView = webView;
         webView.loadUrl(url);
+    }
+
+    /**
+     * With webViewBackNavigation enabled, back returns to the previous page of the WebView set up
+     * by initWebView while it has history; otherwise the default behaviour finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewBackNavigation && backWebView != null && backWebView.canGoBack()) {
+            backWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
